When a log filter line names a destination that cannot be opened, such as a file in a missing directory or a bean that fails to look up, its category loses the listeners it already had. One typing mistake in the config can therefore silence a category that was logging fine, including the startup error output on the console. A category whose destinations all fail should keep logging where it logged before, until a later reload gives it a working destination or drops it from the filters. The failure must still be reported, and the other filter lines must load as they do now.

The weakness is in how updateLogFilters treats a destination it cannot open. In each of the three branches that resolve a new destination, the catch block queues an error message and then runs continue. That skips newMappings.addMapping for the line, so the new mapping carries no trace that the category was ever mentioned. By the time the loop ends, a category with a broken destination looks exactly like a category the administrator deleted.

The end of the method then acts on that. It registers mappings.diff(newMappings) and unregisters newMappings.diff(mappings), which is every pair that only the old filters had. A category missing from newMappings has all its old listeners in that second set, so they are unregistered, and cleanListnerPool then drops any of their sinks that nothing else uses. The comment beside the catch says that a failed destination skips only its own line, which is true of parsing, but the effect on the running server is wider than that.

Take a server where server/access goes to access.log, and a reload that brings the line "Server/Access: /mnt/logs/access.log" while /mnt/logs does not exist. The category becomes "server/access" and the destination "/mnt/logs/access.log", which is not pooled and starts with the separator on a Unix system. makeFileSink presumably throws an IOException for it, a file creation message is queued, and the line is skipped. Under the present lines the old pair lands in the removal set and access events have nowhere to go, although access.log itself is perfectly usable.

The startup case is worse. The mappings field starts from defaultMapping when setupFallbackErrorLogs has run, and I know that LorranixApplication calls that method. The console listener under "*error" is therefore treated as an old pair in the first load. If the filters say "*error: /mnt/logs/errors.jsl" and that file cannot be created, the console listener is unregistered and nothing replaces it. The server then runs without general error output at the moment when something is already wrong with its logging.

What I want is to tell "named but could not be opened" apart from "no longer named". I collect the categories of the failed lines in a Vector called failed while the loop runs. Before the differences are computed, keepFailedCategories goes through them, and any category that has no listener in newMappings but does have some in mappings gets its current listeners copied into newMappings. The existing diff calls then need no change. The pair is on both sides, so it is neither registered a second time nor unregistered, and its sink still counts as used when the pool is pruned.

I considered sending such categories to the console and syslog sinks, since the class already adds those when nothing handles its own error messages. I decide against it because a busy category such as an access log could flood both of them over one misspelled path. Keeping the previous listeners sends nothing anywhere it was not already going, and it covers the startup console listener without a special case. I also considered rejecting the whole reload when any line fails, but then one bad line would hold back every good one, and today the good ones load.

The rule applies only when all of a category's destinations fail. If server/x has one line that cannot be opened and another that goes to y.log, newMappings already has server/x and the old listeners go away as they do now. The category still reaches a log the administrator asked for, and keeping the old one as well would mix in a destination that was deliberately replaced. Checking newMappings after the loop rather than during it makes the order of the two lines irrelevant. Two failed lines for the same category are harmless too, because the second pass finds the category already present.

Kept listeners do not linger. If the next reload still has the broken line, the destination is tried again, since a failed one is never pooled, and on another failure the listeners are carried over once more from mappings. If the destination opens this time, the category is in newMappings with the new sink and the old one is unregistered. If the line is gone, the category is not in failed and its listeners are removed just as for any deleted filter.

Some cases have nothing to keep. A line without a colon has no category, so it is only reported, as today. A category that appears for the first time with a bad destination has no entry in mappings and stays without a listener, with the error message as the only sign. Inventing a destination for it would be a different decision, and I leave that alone.

Three separate catch blocks would each have to record the category, so I move the opening of a destination into openSink, which returns null after queueing the error. The loop then has one place that notices failure. The two file branches differ only in how they build the File, so they share one try. The choice between bean path, absolute path and log directory stays the same, as do the error messages. A successful sink is still pooled under its destination before it is used, so a later line with the same destination shares it.

A ConfigException from the naming context still becomes a JServerError and aborts the reload. It leaves the method before the registrations are touched, so the old listeners all stay in place in that case anyway. I keep that distinction, because a context that cannot be obtained at all is not the fault of a single filter line. I also keep the bean lookup in its own try, so that exception handling for beans and files does not become entangled.

One side effect deserves a mention. The class adds console and syslog sinks for its own error messages only if nothing handles them. When a kept listener already covers that category, the report goes to that listener and the extra sinks are not added. With the "*error" console listener kept at startup, that is probably what happens, though it depends on how the wildcard matches, which I still have to check. The message reaches someone either way, so I accept this.

Several comments describe the old outcome and have to follow. The note on mappings says the first reload unregisters the fallback listener unless it is mapped again, the note in createConsoleSink says much the same about its sink, and the description of getLogListeners speaks only of the current filters and the console or syslog sinks that logErrors pooled. That last one matters to callers, because the enumeration can now include a sink whose line is no longer in the config. The constructor and setupFallbackErrorLogs keep their signatures, so ServerPolicy, which builds the manager with new LogManager(this), needs nothing.

A test should use the constructor that takes a Reader, together with a reload through the config change path. It should pin down that a category with only a broken destination keeps its previous listener and that the same listener instance is still in the pool. It should also check that a second, working line for the category replaces the old listener, and that dropping the line later unregisters the kept one. The startup case needs its own check, with setupFallbackErrorLogs called first and an "*error" line that cannot be opened, and there the console listener must still be registered exactly once.

@@ -4,7 +4,8 @@
  * constructor runs updateLogFilters once, then subscribes to later changes either through a
  * directory listener or through the server config's change list, and both call updateLogFilters
  * again. Each reload builds a fresh FilterMapping, registers only new pairs, unregisters pairs
- * that vanished and prunes unused sinks from listenerPool. Parse problems are queued and logged at
+ * that vanished and prunes unused sinks from listenerPool. A category whose destinations all fail
+ * to open keeps the listeners it had before the reload. Parse problems are queued and logged at
  * the end, with console and syslog sinks added if nothing handles them.
  */
 package com.jalnotor.tta.server.log;
@@ -53,8 +54,9 @@
     Hashtable listenerPool = new Hashtable(2);
     /**
      * Starts from defaultMapping if setupFallbackErrorLogs ran first, so the first reload treats
-     * the fallback console listener as registered. Unless the new filters map "*error" to an equal
-     * listener, that reload unregisters it.
+     * the fallback console listener as registered. That reload unregisters it unless the new
+     * filters map "*error" to an equal listener or name "*error" only with destinations that
+     * cannot be opened.
      */
     FilterMapping mappings = 
         (defaultMapping == null ? new FilterMapping() : defaultMapping);
@@ -142,6 +144,8 @@
      */
     private void updateLogFilters(Reader source) {
 	FilterMapping newMappings = new FilterMapping();
+	// categories of the lines whose destination could not be opened
+	Vector failed = new Vector();
 	LineNumberReader reader = new LineNumberReader(source);
 	while (true) {
 	    String curLine;
@@ -177,45 +181,21 @@
 
 	    LogListener sink =
 		(LogListener)listenerPool.get(listFile);
-	    // Only a destination not yet pooled is resolved. A "..." path is a bean looked up in the
-	    // TFN context, a path starting with the file separator is an absolute file, and anything
-	    // else is a file in the policy's log directory.
+	    // Only a destination not yet pooled is opened.
 	    if (sink == null) {
-
-		if (listFile.startsWith("...")) {
-		    try {
-			sink = (LogListener)policy.getInitialTFNContext().lookup(listFile);
-		    } catch (NamingException e) {
-			errors.addElement(LoggingLogPolicy.POLICY.beanLookupErrorMessage(e, listDesc,
-									      listFile));
-			// A failed destination skips only its own line; the other filters still load.
-			continue;
-		    } catch (ConfigException e) {
-			// Unlike a lookup failure, a ConfigException aborts the whole reload.
-			throw new JServerError(e, true, true);
-		    }
-		} else if (listFile.startsWith(File.separator)) {
-		    try {
-			sink = makeFileSink(new File(listFile));
-		    } catch (IOException e) {
-			errors.addElement(LoggingLogPolicy.POLICY.fileCreationErrorMessage(e, listDesc,
-										     listFile));
-			continue;
-		    }
-		} else {
-		    try {
-			sink = makeFileSink(new File(policy.getLogDirectory(), listFile));
-		    } catch (IOException e) {
-			errors.addElement(LoggingLogPolicy.POLICY.fileCreationErrorMessage(e, listDesc,
-										     listFile));
-			continue;
-		    }
+		sink = openSink(listDesc, listFile);
+		if (sink == null) {
+		    // A failed destination skips only its own line; the other filters still load.
+		    // The category is remembered so that it is not mistaken for a deleted one.
+		    failed.addElement(listDesc);
+		    continue;
 		}
-		// Pooled before use, so a later line naming the same destination reuses this sink.
-		listenerPool.put(listFile, sink);
 	    }
 	    newMappings.addMapping(listDesc, sink);
 	}
+
+	// Must come before the diffs, so that kept listeners count as unchanged.
+	keepFailedCategories(failed, newMappings);
 
 	// now do mapping setup
 	addListeners(mappings.diff(newMappings));
@@ -224,10 +204,59 @@
 	// server/x:B is added and nothing is removed, so unchanged listeners stay registered.
 	removeListeners(newMappings.diff(mappings));
 	mappings = newMappings;
-	// Runs after mappings is replaced, so sinks used only by the old filters leave the pool.
+	// Runs after mappings is replaced, so sinks that no category uses any more leave the pool.
 	cleanListnerPool();
 	if(errors.size()!=0) {
 	    logErrors();
+	}
+    }
+
+    /**
+     * Opens the destination of a filter line and adds it to the pool. A "..." path is a bean
+     * looked up in the TFN context, a path starting with the file separator is an absolute file,
+     * and anything else is a file in the policy's log directory. Returns null, with an error
+     * queued, when the destination cannot be opened.
+     */
+    private LogListener openSink(String listDesc, String listFile) {
+	LogListener sink;
+	if (listFile.startsWith("...")) {
+	    try {
+		sink = (LogListener)policy.getInitialTFNContext().lookup(listFile);
+	    } catch (NamingException e) {
+		errors.addElement(LoggingLogPolicy.POLICY.beanLookupErrorMessage(e, listDesc,
+								      listFile));
+		return null;
+	    } catch (ConfigException e) {
+		// Unlike a lookup failure, a ConfigException aborts the whole reload.
+		throw new JServerError(e, true, true);
+	    }
+	} else {
+	    try {
+		sink = makeFileSink(listFile.startsWith(File.separator)
+		    ? new File(listFile)
+		    : new File(policy.getLogDirectory(), listFile));
+	    } catch (IOException e) {
+		errors.addElement(LoggingLogPolicy.POLICY.fileCreationErrorMessage(e, listDesc,
+									     listFile));
+		return null;
+	    }
+	}
+	// Pooled before use, so a later line naming the same destination reuses this sink.
+	listenerPool.put(listFile, sink);
+	return sink;
+    }
+
+    /**
+     * Gives each failed category that has no listener in newMappings the listeners it has now, so
+     * a bad destination does not silence it. A category with at least one working destination, or
+     * with no listeners so far, is left as it is.
+     */
+    private void keepFailedCategories(Vector failed, FilterMapping newMappings) {
+	for (Enumeration e = failed.elements(); e.hasMoreElements();) {
+	    String category = (String)e.nextElement();
+	    if (!newMappings.containsCategory(category) && mappings.containsCategory(category)) {
+		newMappings.addMapping(category, mappings.getCategoryListeners(category));
+	    }
 	}
     }
 
@@ -297,7 +326,7 @@
 	String consoleErrorFilter = LoggingLogPolicy.CATEGORY+"/error";
 	// The sink is recorded in mappings as well as registered. The next reload therefore
 	// unregisters it and drops it from the pool unless the new filters map it to the same
-	// category.
+	// category or name that category only with destinations that cannot be opened.
 	mappings.addMapping(consoleErrorFilter, sink);
 	LogEventManager.addLogListener(consoleErrorFilter, sink);
     }
@@ -379,7 +408,8 @@
     }
 
     /**
-     * Returns the sinks of the current filters plus any console or syslog sink that logErrors
+     * Returns the sinks of the current filters, the pooled sinks kept for categories whose
+     * destinations could not be opened, and any console or syslog sink that logErrors
      * pooled and that has not yet been pruned.
      */
     public Enumeration getLogListeners() {
@@ -449,6 +479,10 @@
 		}
 	    }
 	    return false;
+	}
+
+	public boolean containsCategory(String category) {
+	    return mappings.containsKey(category);
 	}
 
 	public Enumeration getCategories() {
